When saving a customer fails, the dialog shows only the raw Java exception text, such as a class name followed by an English message. The person at the screen cannot tell whether a date, a code, the photo or the database is at fault. Inserting and updating should both report, in Portuguese and clearly as an error, which operation failed and the probable cause, keeping the technical detail. The returned result must not change.

Both the insert and the update end in a catch clause for the same four exception types: ParseException, SQLException, IOException and NumberFormatException. Each clause passes exception.toString() to a plain message dialog. The four types call for very different reactions: retype a date, correct a code, choose another picture, or look at the database. The type is known at that point, but it reaches the user only as a Java class name. The dialog also never says whether a new customer or an existing one was being written, and it uses the default informational style although it reports a failure.

I keep both catch clauses as they are and hand the exception to one private method, Mostra_Erro, together with a word for the operation. The alternative is to split each clause into four, but that puts the same sentences in two methods, where they can drift apart. The method picks a sentence by exception type, with the database as the final branch because SQLException is the only type left. Bad dates, non-numeric price table or seller codes, and the photo are probably the only sources of the other three. That pairing still has to be checked against the statements inside the try blocks, since the sentences name those fields.

Take a date given as 05/03/2021 during an insert. The present dialog reads java.text.ParseException: Unparseable date: "05/03/2021". The new one opens with "Erro ao incluir o cliente.", says that a date must be in the form day, month, year separated by dots, with 05.03.2021 as the example, and then repeats the same exception text after "Detalhe:". Likewise a code of 12a during an update gives java.lang.NumberFormatException: For input string: "12a" today. It will give "Erro ao alterar o cliente.", the sentence about numeric codes, and that same text as detail.

I append the whole exception rather than only its message. A driver may supply a null message, and the class name is still useful to whoever handles support. The heading says there was an error while including or changing the customer, not that nothing was stored. A database exception can probably also arise while resources are being closed, after the statement has already run, and a flat claim that the record was not saved would then be wrong. The null parent stays, so the dialog remains centred on the screen.

Neither method's signature changes, and both still return info, so the form and the mobile import that call Save_Cliente keep the result they get now, as does the code that calls Update_Cliente. Only the dialog's text, title and icon differ. A test should pin down that each of the four exception types leads to its own sentence, that the operation word matches the method, and that the original exception text is still present. Because the dialog is modal, those checks are probably easiest to make by hand, starting with a malformed date and a non-numeric seller code.

@@ -138,9 +138,8 @@
                 }
             }
         } catch (ParseException | SQLException | IOException | NumberFormatException exception) {
-            // A null parent centres the dialog on screen, and the exception text is the only
-            // report of the failure.
-            JOptionPane.showMessageDialog(null, exception.toString());
+            // The dialog is the only report of the failure; the caller just receives the boolean.
+            Mostra_Erro("incluir", exception);
         }
         return info;
     }
@@ -248,9 +247,33 @@
                 }
             }
         } catch (SQLException | IOException | ParseException | NumberFormatException exception) {
-            JOptionPane.showMessageDialog(null, exception.toString());
+            Mostra_Erro("alterar", exception);
         }
         return info;
     }
 
+    /**
+     * Shows an error dialog that names the failed operation, explains the probable cause by
+     * exception type and keeps the full exception text as detail. operacao is the verb placed in
+     * the first line, such as "incluir" or "alterar".
+     */
+    private static void Mostra_Erro(String operacao, Exception exception) {
+        String causa;
+        if (exception instanceof ParseException) {
+            causa = "Uma data é inválida. Use dia.mês.ano, por exemplo 05.03.2021.";
+        } else if (exception instanceof NumberFormatException) {
+            causa = "A tabela de preços e o vendedor devem ser códigos numéricos.";
+        } else if (exception instanceof IOException) {
+            causa = "Não foi possível processar a foto do cliente.";
+        } else {
+            causa = "Ocorreu uma falha no banco de dados.";
+        }
+        // The wording does not claim that nothing was stored, because an SQLException can also
+        // come from closing the connection after the statement ran. A null parent centres the
+        // dialog on screen.
+        JOptionPane.showMessageDialog(null,
+                "Erro ao " + operacao + " o cliente.\n" + causa + "\n\nDetalhe: " + exception,
+                "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
